When someone taps QQ, QZONE, WECHAT, WECHAT_ZONE or SINA in the share popup and the permission is refused, nothing at all is reported back. The tap looks broken, and the user cannot tell that the missing permission is the reason.

Please give a brief on-screen message in Chinese whenever permission is denied for any of these five shares. It should say that the permission was not obtained and name the platform that cannot be shared to, using the same platform label the permission prompt is given. Sharing after permission is granted must work as it does now.

Each of the five platform branches in todo calls PermissionHelper.showFirstTimeDialog with the context, a platform label and an anonymous SimpleCallback. The onGranted half does the real work by calling the matching doShareTo method on ShareLiveDetailPopup. The onDenied half is an empty body in all five. The class comment even records this as the behaviour: on denial nothing happens. So the gap is deliberate in form but poor in effect, because the outcome the user most needs explained is the one that the listener swallows.

The silence matters most when a permission has been refused for good. In that situation Android typically stops showing its own request, so a later tap may go almost straight to onDenied. With an empty body, the user taps an icon and sees no result from this class. Whether PermissionHelper shows something of its own on refusal still has to be checked; if it does, the two messages should be looked at together. Nothing in the callbacks here suggests that they count on it.

The simplest repair would be to write a message into each empty onDenied. That puts the same statement in five places, and a sixth platform copied from an old branch could easily miss it or carry the wrong label. Since the denial answer is the same for every platform apart from the name, I prefer to have it once. A small abstract inner class, ShareCallback, implements SimpleCallback, keeps the platform label and supplies onDenied. Each branch then writes only onGranted, which is the part that really differs.

I considered going further and putting the whole permission call behind one helper that takes the label and a Runnable. It would save passing the label twice in each branch, but it also turns every onGranted into a run method and adds a layer between the key and the share call. Keeping PermissionHelper.showFirstTimeDialog visible in each branch leaves the flow recognisable. The cost is that the label appears twice on one line, where a mismatch is easy to spot.

For the message itself a Toast fits: it needs no answer, and the listener already holds a context. A dialog leading to the system settings would be more helpful to someone who has refused permanently, but it interrupts everyone who has just said no on purpose, so I leave that out. The toast is built from the listener's own context field, which ShareCallback can reach because it is an inner, non-static class. The callback probably arrives on the main thread, as permission results normally do, and that is worth confirming on a device.

Take a tap that passes "QQ" with the permission refused. Under the present lines onDenied runs an empty body and the listener shows nothing. Under the new lines the toast reads 未获得权限，无法分享到QQ. For "WECHAT_ZONE" the present result is equally empty, and the new text is 未获得权限，无法分享到微信, because that branch passes the same label as WECHAT. QZONE likewise reports QQ. That is slightly coarse, but it matches the name handed to the permission prompt, so the user sees one consistent name throughout.

The granted path stays as it is: the same five doShareTo calls with the same arguments, including doShareToSina, which takes only the popup and the bean. ShareLiveDetailPopup creates this listener from inside its own construction with itself, the context and the bean, and the constructor signature does not move, so that call needs nothing. On denial I do not dismiss the popup, since the user may well want to pick another platform straight away. The class comment has to change too, because its sentence about denial would otherwise be false.

A test should pin down both outcomes for each of the five keys. With a denial, exactly one toast appears, its text ends in the label that branch passes, and no doShareTo method is called. With a grant, the matching doShareTo method is called once and no toast appears. It is also worth checking that PICROTIAL_ENTRANCE shows no such message, since that key asks for no permission at all.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.melrevex.common.baserx.RxManager;
 import com.melrevex.fxvip.bean.ShareBean;
@@ -12,7 +13,8 @@
 
 /**
  * Routes a tapped grid key to its action. Each platform share waits for
- * PermissionHelper.showFirstTimeDialog to succeed. On denial (b) nothing happens.
+ * PermissionHelper.showFirstTimeDialog to succeed. On denial nothing is shared and a
+ * short toast names the platform that cannot be shared to.
  */
 class ShareItemListener implements ICallBack1<String> {
     /**
@@ -32,6 +34,23 @@
         this.bean = bean;
     }
 
+    /**
+     * Permission callback of a platform share. Each branch supplies onGranted; a denial is
+     * answered here, with the same platform label that the permission prompt gets.
+     */
+    private abstract class ShareCallback implements com.blankj.utilcode.util.PermissionUtils.SimpleCallback {
+        final String platform;
+
+        ShareCallback(String platform) {
+            this.platform = platform;
+        }
+
+        @Override
+        public void onDenied() {
+            Toast.makeText(context, "未获得权限，无法分享到" + platform, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void todo(String s) {
         // The pictorial entrance needs no permission. It opens SharePictorialPopup with the bean's
@@ -42,65 +61,40 @@
         } else if (TextUtils.equals(s, "QQ")) {
             // QQ and QZONE both pass the same "QQ" label to the permission helper, so both show
             // the same prompt text.
-            PermissionHelper.showFirstTimeDialog(context, "QQ", new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
+            PermissionHelper.showFirstTimeDialog(context, "QQ", new ShareCallback("QQ") {
                 @Override
                 public void onGranted() {
                     ShareLiveDetailPopup.doShareToQq(popup, bean, context);
                 }
-
-                @Override
-                public void onDenied() {
-
-                }
             });
         } else if (TextUtils.equals(s, "QZONE")) {
-            PermissionHelper.showFirstTimeDialog(context, "QQ", new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
+            PermissionHelper.showFirstTimeDialog(context, "QQ", new ShareCallback("QQ") {
                 @Override
                 public void onGranted() {
                     ShareLiveDetailPopup.doShareToQZone(popup, bean, context);
                 }
-
-                @Override
-                public void onDenied() {
-
-                }
             });
         } else if (TextUtils.equals(s, "WECHAT")) {
             // WECHAT and WECHAT_ZONE share one label, in the same way QQ and QZONE do.
-            PermissionHelper.showFirstTimeDialog(context, "微信", new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
+            PermissionHelper.showFirstTimeDialog(context, "微信", new ShareCallback("微信") {
                 @Override
                 public void onGranted() {
                     ShareLiveDetailPopup.doShareToWechat(popup, bean, context);
                 }
-
-                @Override
-                public void onDenied() {
-
-                }
             });
         } else if (TextUtils.equals(s, "WECHAT_ZONE")) {
-            PermissionHelper.showFirstTimeDialog(context, "微信", new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
+            PermissionHelper.showFirstTimeDialog(context, "微信", new ShareCallback("微信") {
                 @Override
                 public void onGranted() {
                     ShareLiveDetailPopup.doShareToWechatMoments(popup, bean, context);
                 }
-
-                @Override
-                public void onDenied() {
-
-                }
             });
         } else if (TextUtils.equals(s, "SINA")) {
-            PermissionHelper.showFirstTimeDialog(context, "新浪微博", new com.blankj.utilcode.util.PermissionUtils.SimpleCallback() {
+            PermissionHelper.showFirstTimeDialog(context, "新浪微博", new ShareCallback("新浪微博") {
                 @Override
                 public void onGranted() {
                     // Sina is the only share path that is called without the context.
                     ShareLiveDetailPopup.doShareToSina(popup, bean);
-                }
-
-                @Override
-                public void onDenied() {
-
                 }
             });
         }
